The filter list always reports twelve rows, however many filters have been built. Any filter after the first eleven types is created but can never be seen or picked, and a shorter list would make binding run past its end.

Keep the opening view at twelve filters, but when there are more, end the list with one extra row that reveals the rest and can fold them away again. That row is not a filter and must not be reported as a pick. Picks keep reporting the same positions. Since the list can now grow long, thumbnail work should stop for rows that are recycled.

The row count here is a literal: getItemCount returns 12 and never looks at filterItems. The comment beside it says as much, with the unfiltered entry at 0, filter types at 1 to 11, and any later entries never bound. So whatever sits at index 12 or beyond has been built, holds a filter object, and is unreachable for the user.

The literal is wrong in the other direction too. Binding calls filterItems.get(position) with whatever position the list hands it. If the filter types were ever trimmed so that filterItems held ten entries, the count would still be 12 and position 10 would throw an IndexOutOfBoundsException. The count has to come from the list itself.

The smallest answer is to return filterItems.size(). I don't want that as the opening state. Twelve looks like a deliberate choice for a compact strip, and each row without a cached file starts a BitmapSaveTask when it is bound, so a longer strip means more background work as the user scrolls. Keeping twelve and offering the rest on request preserves the current first impression while making everything reachable.

The next question is where the control for that lives. A button outside the list would need work in the fragment and its layout. A last row inside the list needs neither: the item layout already has a thumbnail, a title and a marker, which is enough for a tile reading "更多" or "收起". It is also found exactly where the user runs out of filters. Hard-coded Chinese text matches how "原始" is already written in the constructor.

Placing that row last matters for more than looks. The click path reports adapter.filterItems.indexOf(filter), and the fragment turns that number back into an entry with filterItems.get(position). With the extra row after all the filter rows, every filter keeps an adapter position equal to its index in filterItems, folded or not. Anything that refreshes a row by that index probably keeps working for the same reason. Putting the control first, or between filters, would break that equality.

Take 21 entries. Today the count is 12, and indexes 12 to 20 are never shown. With the new count, the folded list has 13 rows: filters at 0 to 11 and the toggle at 12. After a tap the count is 22, filters fill 0 to 20 and the toggle sits at 21. A second tap goes back to 13.

Now the boundary. With exactly 12 entries there is nothing to fold, so hasExtraFilters is false, the count is 12 and no toggle appears, just as now. With 10 entries the count is 10, where the present code would claim 12 and fail at position 10. With 13 entries the toggle hides a single filter, which is a little silly but consistent, and I prefer one plain rule to a special case.

The toggle gets its own view type and its own holder class. If it shared FilterHolder, a pooled filter row could be reused as the toggle and would need its click handler, marker and image reset on every bind. With a separate type the icon, the hidden marker and the click handler are set once when the holder is created, and binding only sets the text. The toggle's handler never touches the adapter's listener, so the fragment is not told about a pick that is not one.

For the change notifications I prefer precise ones over a full refresh. Expanding 21 entries inserts nine rows at position 12, which pushes the toggle to 21. Folding removes nine rows from position 12, which brings it back to 12. In both cases the toggle then needs a rebind because its text differs, and getItemCount() - 1 is its position once the state has flipped. notifyDataSetChanged would work, but it would also rebind the first twelve rows and could start thumbnail work again for any whose file is not written yet.

That leads to the thumbnail tasks. A holder currently gives up its task only when it is bound to a different filter. With twelve rows, a leftover task or two hardly matters. With the whole set reachable, a user can expand, scroll and fold again, leaving tasks queued for rows that are gone. Cancelling in onViewRecycled ties the task to the time the row is in use. It applies to ordinary scrolling as well as folding, which is what I want.

The cancel keeps its present form, cancel(false), so a running thread is not interrupted. A task still waiting in the queue should simply not run. One that is already working may well finish its file, and a later bind then finds it through file.exists(). If the row comes back before that, a second task starts for the same path, which can already happen today when an unfinished row is rebound. The check in binding stays for a holder that is rebound without being recycled, and its comment has to say so, since recycling now drops the task.

The thumbnail request is written out twice with the same circular crop, and the toggle would be a third copy. I fold them into one small helper taking a path and an image view. The paths stay as they are: an enabled entry still loads filterItem.cachePath and an existing file still loads savePath. The asset address used for the unfiltered entry becomes a constant, because the toggle shows the same icon.

One thing I leave alone on purpose: folding may hide the filter that is currently applied. Folding only changes which rows are shown. It does not modify filterItems or any entry, so the effect stays in force and the row is back after one tap. Forcing the list open for that case would need a notion of the current pick that this code does not hold, and the unfiltered entry at 0 is always there to undo with.

Tests should pin the counts for 10, 12, 13 and 21 entries, folded and, where there is something to fold, expanded. They should check that getItemViewType gives the toggle type only at the last position, and that an observer sees an insert or removal of nine rows at 12 plus one change at the toggle for the 21-entry case. They should also tap the toggle with a listener set and see no pick, tap a filter from the revealed part and get its filterItems index, and confirm that recycling a filter row leaves pendingTask null.

@@ -3,8 +3,9 @@
  * thumbnail and a marker for adjustable filters. The constructor puts an unfiltered entry first,
  * then one entry per GPUImageFilterTools.FilterType in enum order. Binding loads the thumbnail
  * from cachePath when the entry is enabled or the file exists. Otherwise it hands the shared asset
- * icon to a background BitmapSaveTask that is tracked on the holder. A tap passes the entry itself
- * to the click handler.
+ * icon to a background BitmapSaveTask that is tracked on the holder until the row is recycled. A
+ * tap passes the entry itself to the click handler. When there are more than COLLAPSED_COUNT
+ * entries, the later ones start folded away behind a last row that shows or hides them.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -44,6 +45,15 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /** Number of filter rows, the unfiltered entry included, shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 12;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final String ICON_ASSET_URI = "file:///android_asset/icon_filter.png";
+
     public Context context;
 
     public List<FilterEffect> filterItems;
@@ -53,6 +63,11 @@
     public final GPUImageFilterTools filterTools;
 
     public Bitmap iconBitmap;
+
+    /**
+     * 是否展开全部滤镜
+     */
+    private boolean expanded;
 
     /**
      * 点击事件
@@ -71,7 +86,7 @@
         this.filterItems = new ArrayList<>();
 
         // 创建默认滤镜
-        FilterEffect effect = new FilterEffect("原始", new GPUImageFilter(), true, "file:///android_asset/icon_filter.png");
+        FilterEffect effect = new FilterEffect("原始", new GPUImageFilter(), true, ICON_ASSET_URI);
         filterItems.add(effect);
 
         // 其他滤镜
@@ -84,21 +99,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 12 whatever filterItems holds: the unfiltered entry at 0 and
-        // filter types at 1 to 11, with any later entries never bound.
-        return 12;
+        // The toggle row is added to the filter rows only when there is something to fold.
+        return hasExtraFilters() ? getFilterRowCount() + 1 : getFilterRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Filter rows keep their index in filterItems, so the toggle row always comes after them.
+        return position < getFilterRowCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean hasExtraFilters() {
+        return filterItems.size() > COLLAPSED_COUNT;
+    }
+
+    private int getFilterRowCount() {
+        return expanded ? filterItems.size() : Math.min(filterItems.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).title.setText(expanded ? "收起" : "更多");
+            return;
+        }
+
         FilterHolder vh = (FilterHolder) holder;
         FilterEffect filterItem = filterItems.get(position);
-        // A recycled holder can still own a task started for the filter it showed before. That
+        // A holder bound again without being recycled can still own a task for another filter. That
         // task is cancelled without interrupting its thread and then dropped, while a task for
         // this same filter keeps running.
         if (vh.pendingTask != null && vh.pendingTask.bitmapSource != filterItem) {
-            vh.pendingTask.cancel(false);
-            vh.pendingTask = null;
+            vh.cancelPendingTask();
         }
         vh.title.setText(filterItem.sourceName);
 
@@ -116,19 +148,13 @@
         // Entries marked enabled load straight from cachePath, with no check that a file exists
         // there.
         if (filterItem.enabled) {
-            Glide.with(context)
-                    .load(filterItem.cachePath)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(vh.thumb);
+            loadThumb(filterItem.cachePath, vh.thumb);
         } else {
             // If a thumbnail file is already on disk, it is loaded directly and no task is started
             // for this entry.
             if (file.exists()) {
                 filterItem.cachePath = savePath;
-                Glide.with(context)
-                        .load(savePath)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(vh.thumb);
+                loadThumb(savePath, vh.thumb);
             } else {
                 // No file exists yet, so the task gets the entry, the target path and file, and
                 // iconBitmap as its input, and runs on the shared pool. Its callback is set on the
@@ -147,7 +173,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(inflater.inflate(R.layout.item_layout_filter_list, parent, false));
+        View v = inflater.inflate(R.layout.item_layout_filter_list, parent, false);
+        return viewType == VIEW_TYPE_TOGGLE ? new ToggleHolder(v) : new FilterHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away or was folded has no more use for its thumbnail task.
+        if (holder instanceof FilterHolder) {
+            ((FilterHolder) holder).cancelPendingTask();
+        }
+    }
+
+    /**
+     * Shows or hides the entries after the first COLLAPSED_COUNT and refreshes the toggle row.
+     */
+    private void toggleExtraFilters() {
+        int extraCount = filterItems.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void loadThumb(String path, ImageView view) {
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(view);
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -170,6 +227,38 @@
             title = v.findViewById(R.id.title);
             selectedMark = v.findViewById(R.id.selected_mark);
         }
+
+        // 取消当前缩略图任务
+        public void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * 展开/收起行
+     */
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+
+        // 展开或收起的文字
+        public TextView title;
+
+        public ToggleHolder(@NonNull View v) {
+            super(v);
+            title = v.findViewById(R.id.title);
+            // The icon, marker and handler are the same in both states, so they are set once.
+            ImageView thumb = v.findViewById(R.id.thumb);
+            loadThumb(ICON_ASSET_URI, thumb);
+            v.findViewById(R.id.selected_mark).setVisibility(View.GONE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExtraFilters();
+                }
+            });
+        }
     }
 
     public interface OnFilterClickListener {
